On the source list screen, replies reach the view in whatever order they arrive. If the user changes the filter, or refreshes, while an older request is still running, the old reply can land last, and the view then gets sources that do not match what was asked for. Child areas have the same problem when a second area is picked quickly. A reply that a later request has made out of date should never reach the view. Earlier pages of the same list must still arrive when the next page is requested, and the car list should behave as it does now.

The presenter sends each request and forgets it. sourceList passes page, rows and tSeek to the service with a fresh observer, and that observer parses whatever comes back for the view. Nothing in it records which page or filter the reply belongs to, and nothing asks whether that reply is still wanted. areaList works the same way with its area id.

That is harmless only while replies come back in the order of the requests, which a network does not promise. Suppose sourceList(1, 10, tSeek) goes out with filter A, and then sourceList(1, 10, tSeek) with filter B. If B is answered first, the view gets the B sources and then the A sources. The last thing it is told is the answer to a question the user has already dropped.

The view can hardly sort this out. For sources it gets just the data field of the reply, with neither page nor filter alongside. ZyFragment builds this presenter and implements ZyView itself, so a fix on its side would have to guess from the contents. The presenter knows what was asked and in what order, so the decision belongs here, and the ZyView methods can stay as they are.

For sources, a plain rule that only the newest request counts would be wrong, because the list is paged. If page 2 is requested while page 1 of the same list is still on its way, both are needed, and dropping page 1 would leave a hole at the top. So I need to tell a request that continues a list from one that replaces it. A waiting request stays wanted only if the new one has the same filter, the same page size and a higher page number. Anything else waiting is replaced.

Comparing pages this way also saves me from assuming where numbering starts. A refresh at page 0 or at page 1 replaces every waiting page from there up. Asking again for page 3 replaces an unanswered page 3 but leaves a waiting page 2 alone. A single counter that moves on at every restart would be shorter, but it would throw page 2 away in that last case, so I keep a small list of wanted requests instead.

The filter needs care. The caller probably keeps one TSeekBean and changes its fields between searches, so holding the reference and comparing it later would report two different filters as equal. I store the filter as JSON text at the moment of the request, using the Gson that MGson already supplies. That text does not move when the bean does, it needs nothing from TSeekBean such as an equals method, and a null filter simply becomes the text null. The page size is part of the comparison because page 2 of 10 rows and page 2 of 20 rows are different slices.

With the new code, take the A and B example again. The A request is recorded as wanted. When B starts, A has a different filter text, so it is taken off the list and B is put on. B's reply finds its request there, removes it and is parsed for the view. A's reply finds nothing and returns before parsing. If A happens to arrive before B, it is dropped as well, so the user does not see a flash of the wrong sources.

Now take pages 1 and 2 with the same filter and 10 rows. When page 2 starts, page 1 is lower with equal rows and filter, so both stay on the list and both replies are delivered, exactly as today. If page 2 is answered first, the view still gets it first. I am not putting pages in order here, since that would mean holding a reply back for one that may never come.

Areas are simpler, as there is no paging. Each call takes the next number and a reply is delivered only if its number is still the latest. After areaList(3) and then areaList(5), a late reply for 3 is ignored, where at present it is parsed and handed to getAreaList after the one for 5. If some caller deliberately loads two areas at once and expects both, it would now get only the second. That seems unlikely for a picker, but it has to be checked in the screen code.

carList takes no parameters, so two of its replies answer the same question and neither can be out of date in this sense. I leave it alone, and the header comment should say why, along with the fact that the other two may now drop a reply.

A request that fails stays on the wanted list until a later one replaces it. That costs a few small objects at most, because for one filter and page size the list never holds the same page twice, and a refresh at the first page clears it. A consequence to accept is that if the newer request fails, the older reply is still not shown, which is right because it answers a different question. The list and the counter are plain fields without locking. Replies probably come back on the main thread, where the screen also makes its calls, but that should be confirmed.

A test should hold replies back and release them in a chosen order. It should pin down that a changed filter silences the older reply, including when the same TSeekBean is altered in place; that a refresh silences a waiting later page; that pages 1 and 2 of one list both arrive; that a changed row count starts afresh; and that only the latest area is delivered. One car list case with two calls should show that both replies still get through.

@@ -3,7 +3,9 @@
  * the car list, and the child areas of an area. Each builds its call through the RetrofitManager
  * singleton and passes it, with an observer, to the inherited get. On success it parses the reply
  * string with a new Gson from MGson for the view. Only the source list unwraps a RespBean and
- * passes just its data field; the other two pass their whole bean.
+ * passes just its data field; the other two pass their whole bean. A source or area reply that a
+ * later request has made out of date is dropped before parsing, and the view is not told of it.
+ * The car list takes no parameters, so its replies cannot go out of date and are all passed on.
  */
 package com.lk.zqzj.mvp.presenter;
 
@@ -22,18 +24,34 @@
 import com.lk.zqzj.mvp.retrofit.RetrofitManager;
 import com.lk.zqzj.mvp.view.ZyView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZyPresenter extends BasePresenter<ZyView> {
+    // Source requests whose replies the view still wants. A failed one stays here, harmlessly,
+    // until a later request replaces it.
+    private final List<SourceRequest> wantedSources = new ArrayList<>();
+    // Number of the latest area request; only its reply is passed on.
+    private int latestAreaRequest;
+
     public ZyPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * A request with another filter or page size, or for the same or a lower page, replaces the
+     * ones still waiting, and their replies are dropped. A higher page of the same list does not.
+     */
     public void sourceList(int page, int rows, TSeekBean tSeek) {
+        final SourceRequest request = startSourceRequest(page, rows, tSeek);
         get(RetrofitManager.getSingleton().Apiservice().sourceList(page, rows, tSeek), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String result) {
 
+                if (!wantedSources.remove(request)) {
+                    return;
+                }
                 // The TypeToken subclass keeps the full RespBean<List<ZySourceBean>> type at run
                 // time, which Gson needs to build list elements as ZySourceBean rather than maps.
                 // A reply without data leaves it null, and null is passed on.
@@ -57,6 +75,42 @@
 
             }
         });
+    }
+
+    /**
+     * Records a source request that is about to be sent and gives up on the ones it replaces.
+     * Only lower pages of the same list stay wanted beside it.
+     */
+    private SourceRequest startSourceRequest(int page, int rows, TSeekBean tSeek) {
+        SourceRequest request = new SourceRequest(page, rows, MGson.newGson().toJson(tSeek));
+        Iterator<SourceRequest> iterator = wantedSources.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isLowerPageOf(request)) {
+                iterator.remove();
+            }
+        }
+        wantedSources.add(request);
+        return request;
+    }
+
+    /**
+     * What one source request asked for at the time it was sent.
+     */
+    private static class SourceRequest {
+        private final int page;
+        private final int rows;
+        // Kept as text, because the caller may go on changing its TSeekBean.
+        private final String filter;
+
+        SourceRequest(int page, int rows, String filter) {
+            this.page = page;
+            this.rows = rows;
+            this.filter = filter;
+        }
+
+        boolean isLowerPageOf(SourceRequest newer) {
+            return page < newer.page && rows == newer.rows && filter.equals(newer.filter);
+        }
     }
 
     public void carList() {
@@ -85,13 +139,18 @@
         });
     }
     /**
-     * The area id is sent as decimal text, so 0 becomes "0".
+     * The area id is sent as decimal text, so 0 becomes "0". Each call replaces the one before:
+     * only the reply to the latest call reaches the view.
      */
     public void areaList(int areaId) {
+        final int areaRequest = ++latestAreaRequest;
         get(RetrofitManager.getSingleton().Apiservice().areaList(areaId + ""), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String result) {
 
+                if (areaRequest != latestAreaRequest) {
+                    return;
+                }
                 AreaListBean bean = MGson.newGson().fromJson(result, AreaListBean.class);
                 view.getAreaList(bean);
             }
